The settings screen shows the logged-in user's numeric id, but the row only displays it. Tapping it does nothing, and the number cannot be selected. Users who are asked for their id, for example when contacting support or filling in feedback, have to read it off the screen and type it by hand, and long ids are easy to get wrong. Tapping the user-id row should copy the id to the clipboard and briefly confirm that it was copied. When nobody is logged in, the row stays hidden and nothing changes.

Today setupViews reads the stored id with AppPreferences.getInstance(getContext()).getUserId() into a local uid. If uid is zero or below, it hides cl_personal_user_id and cl_personal_reset_password. Otherwise it writes String.valueOf(uid) into tv_user_id. The user-id row never gets a click listener, so the number is display-only. Every other interactive row is registered with setOnClickListener(this) at the top of setupViews and handled by id in onClick. The gap is simply that the one row whose content a user is most likely to need somewhere else has no action.

The fix follows the pattern the fragment already uses. I register the user-id row with the same listener and add a branch to the id dispatch in onClick. I register it only in the else branch, where the id is known to be valid. A logged-out user therefore never gets a listener on a row that is GONE anyway, and the registration sits next to the line that fills in the text it copies.

onClick runs later than setupViews and has no access to the local uid, so the value has to be kept somewhere. There are two choices. I could read the text back out of tv_user_id, or I could store the id in a field. Reading text back from a view is fragile, because the label could one day be formatted with a prefix or grouping and the copied value would silently change. So I add a private long userId, assigned from uid in setupViews. Its default of zero matches the existing "zero or below counts as logged out" rule.

The copy itself goes in a small private helper placed next to openWebPage, which is the fragment's other helper that acts for a row. It follows the same guard style. It returns early when getActivity() is null, and also when userId is zero or below. It then asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and returns if that is null. It sets a plain-text ClipData holding String.valueOf(userId). That is the exact expression setupViews uses for the label, so what the user sees and what gets pasted cannot drift apart.

For feedback I show a short Toast. The fragment resolves some labels through getString with R.string ids, but I cannot count on a suitable resource existing for this message. Adding one means touching resource files, which this change deliberately keeps out of. The same block already hard-codes the version label text. So the hint becomes a private static final String next to TAG, and the clip label gets a constant beside it. If a localized string is added later, the constant is the single place to swap.

I also considered a long-press instead of a tap. Long-press is a common convention for copying, and it would leave tap free for some future action. But it would bring a second listener interface onto the class and a second dispatch method, for a row that has no other behaviour. Every row here is a single-action tap target, and users of this screen already expect rows to respond to a tap. A tap keeps the row consistent with its neighbours and reuses the existing onClick.

Android imports have to grow. ClipData, ClipboardManager and Context go beside the existing android.content.Intent import, and Toast goes beside android.widget.TextView, keeping the alphabetical grouping the file already has.

The new branch sits at the front of the if/else chain in onClick, ahead of cl_personal_reset_password. Order does not matter for correctness, since ids are compared for equality and only one can match. Putting it first mirrors the screen, where the user-id row is the account row shown above reset-password. The leading comment in onClick, which says any other id falls through and does nothing, stays true.

Here is a worked example with a stored id of 12345. Under the present lines, tv_user_id shows "12345" and tapping the row produces no effect. Under the new lines, the label still shows "12345", userId holds 12345, and the row has the fragment as its listener. A tap reaches onClick with cl_personal_user_id and calls the helper. The clipboard then holds the plain text "12345" with the clip label from the constant, and a short toast appears.

With a stored id of 0, both versions hide the user-id and reset-password rows. The new code also leaves userId at 0 and registers no listener, so nothing new can happen. A negative stored id behaves the same way, because both the visibility check and the helper's guard use "zero or below".

There is one subtle case. setupViews returns early when getActivity() is null, before reading the preferences at all. In that case userId keeps whatever it had before, which is zero on a fresh instance, and no listeners are registered. The helper's own activity and id guards mean a stray call still does nothing.

If the view is destroyed and recreated, for instance when returning from the back stack, onCreateView inflates a fresh layout and setupViews runs again. The field is then refreshed from preferences along with the label. A user who logged in or out meanwhile therefore gets the current id copied, or no row at all.

The comment above the visibility check describes the 12345 case. I extend it to say the row is now tappable and copies that text, so it does not understate what happens. I keep the rest of the wording, since the uid 0 behaviour is unchanged.

Nothing visible to other classes changes. newInstance, setPresenter and setViewModel keep their signatures and behaviour, so the activity that builds the fragment and wires its privacy-settings callback is unaffected. No stored preference key or intent extra changes either. A test should pin down four things. With a positive id, clicking cl_personal_user_id puts exactly that decimal string on the primary clip as plain text. With an id of zero, the row is GONE and has no click listener. The label text and the copied text are identical. Finally, the other rows still dispatch as before, for example reset-password still starts ResetPasswordActivity.

@@ -11,12 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,14 @@
 
 public class SettingsFragment extends Fragment implements PrivacySettingsContract.PrivacySettingsView, View.OnClickListener {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Label attached to the clip when the user id is copied; only shown by some clipboard UIs.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+    /**
+     * Short confirmation shown after the user id has been put on the clipboard.
+     */
+    private static final String USER_ID_COPIED_HINT = "User ID copied";
 
     /**
      * Inflated in onCreateView and read by setupViews to find each row, so it is null until the
@@ -44,6 +56,11 @@
      * Optional; while it is null, tapping the privacy-settings row does nothing.
      */
     private ResultCallback viewModel;
+    /**
+     * The id read from AppPreferences by setupViews. Zero or below means nobody is logged in; the
+     * user-id row is then hidden, has no listener and nothing is ever copied.
+     */
+    private long userId;
 
     /**
      * Must run after rootView is inflated. If there is no host activity it returns early and no
@@ -64,13 +81,16 @@
 
         // Hide account-only entries when no user is logged in
         long uid = AppPreferences.getInstance(getContext()).getUserId();
+        userId = uid;
         // A stored user id of zero or below counts as logged out: with uid 0 the user-id and
-        // reset-password rows are hidden. With uid 12345 the user-id text shows "12345".
+        // reset-password rows are hidden. With uid 12345 the user-id text shows "12345" and
+        // tapping the user-id row copies that same text to the clipboard.
         if (uid <= 0) {
             rootView.findViewById(R.id.cl_personal_user_id).setVisibility(View.GONE);
             rootView.findViewById(R.id.cl_personal_reset_password).setVisibility(View.GONE);
         } else {
             ((TextView) rootView.findViewById(R.id.tv_user_id)).setText(String.valueOf(uid));
+            rootView.findViewById(R.id.cl_personal_user_id).setOnClickListener(this);
         }
     }
 
@@ -95,12 +115,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the logged-in user's id on the system clipboard as plain text, using the same text the
+     * user-id row shows, and confirms with a short toast. Does nothing without a host activity,
+     * without a logged-in user or when the clipboard service is unavailable.
+     */
+    private void copyUserIdToClipboard() {
+        if (getActivity() == null || userId <= 0) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, String.valueOf(userId)));
+        Toast.makeText(getActivity(), USER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Chooses the action by comparing the tapped view's id with each row id; any other id
         // falls through and does nothing.
         int id = view.getId();
-        if (id == R.id.cl_personal_reset_password) {
+        if (id == R.id.cl_personal_user_id) {
+            copyUserIdToClipboard();
+        } else if (id == R.id.cl_personal_reset_password) {
             Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
             startActivity(intent);
         } else if (id == R.id.cl_personal_user_service) {
